The action that leads from adding a mobile number to new-mobile verification treats its optional arguments as mandatory. A caller that has only a registration id and a primary number must still pass two nulls for pwd and username, and isStayingTouch is always stored as true, with no proper way to choose false. Let callers start the action from the two required values alone, directly from the directions class if they like, and then supply pwd, username or isStayingTouch as needed. Existing four-argument construction must give the same arguments, and missing required values must be rejected as before.

ShowNewMobileVerification has one constructor, and it takes four strings. Two of them, the registration id and the primary number, are marked non-null and guarded. The other two, pwd and username, may be null by the constructor's own comment, yet every caller has to write something for them. The fifth argument, isStayingTouch, is not a parameter at all: the constructor puts Boolean.valueOf(true) into the map and the comment says it is always stored as true.

So the split between required and optional exists in the documentation but not in the signature. A caller without credentials writes two trailing nulls whose meaning depends on position, and since both are plain strings, swapping pwd and username compiles without complaint. For isStayingTouch the gap is larger: the value travels under its own key and has its own getter, but nothing in the constructor lets a caller decide it.

There is a back door, because the values map is a public field. Someone can put a different Boolean under "isStayingTouch" after construction. That means repeating the key as a literal and working with a raw HashMap, where a misspelt key is silently a new entry and a String in place of a Boolean only fails later, in the cast inside isStayingTouch(). I want a typed way to do this, so that nobody has a reason to reach into the map.

The shape I settle on is a constructor with just the two required values, plus a setter for each optional one: setPwd, setUsername and setStayingTouch. Each setter returns the action itself, so a whole navigation request can still be written as one expression. The setter for the flag pairs with the existing isStayingTouch() getter by the usual bean convention, and all three write to the same keys the getters already read.

The alternative the code suggests most directly is a fifth constructor parameter. I reject it because it fixes only the flag: a caller who wants to set that and nothing else would have to write both nulls and then a bare false at the end. Making one constructor for each combination does not work either, since one taking only pwd and one taking only username would have the same parameter types and could not coexist.

I also want the short form reachable from the enclosing class. Its private constructor exists to keep it from being instantiated, and today it serves only as a holder for the nested type. Two static showNewMobileVerification methods, one for each constructor, let a screen ask the directions class for its action by name. They only forward, so there is no second set of rules to maintain. The comment on the private constructor has to change with this, because the nested type is no longer the only way in.

The main decision inside the short constructor is whether to leave the optional keys out or store their defaults. Leaving them out looks tidy, but it changes what the Bundle can look like: the destination might then meet an argument set without "pwd" or "username", and it may well insist that those keys exist. It would also break the flag's getter, which unboxes whatever it finds and would throw a NullPointerException on a missing entry. I therefore store null, null and true, so all five keys are present from the start.

That choice also keeps the two forms equivalent. The four-argument constructor delegates to the short one and then puts pwd and username over the null placeholders. The flag still begins as true there, so a caller that passes four values today ends up with the same five entries. The order of checks stays too: delegation is the first statement, so the required values are examined before either optional one is stored.

Take a registration id of "reg-1" and a number of "5550100", with no credentials and the flag wanted as false. At present the caller writes the constructor with those two strings and two nulls, and isStayingTouch() answers true, whatever was wanted. With the change, showNewMobileVerification("reg-1", "5550100").setStayingTouch(false) yields an action whose pwd and username are null and whose isStayingTouch() answers false. Without the final call it answers true, which matches the four-argument result.

For a rejected input, take a null registration id with "5550100". Today this raises IllegalArgumentException saying that the argument "unique_registration_id" is marked as non-null but was passed a null value. The short constructor holds that same guard, and both the longer constructor and the static methods go through it, so every route fails with the same text. I do not want any new checks on the setters for pwd and username, because null is a legal value for both and passing it is how a caller clears one.

Setters make the action changeable after construction, and that deserves a plain word of warning. The header says that equals, hashCode and toString read the same map through the getters, so they pick up a changed value without further work. The flip side is that an action placed in a hash set and then modified may no longer be found there. Copying the action on every setter call would avoid that, but the public map already makes the type mutable, so I prefer a note on the nested class over a half-immutable design.

The Bundle needs no new logic. getArguments creates a new Bundle each time it is called and fills it from the map, so values set before navigation are what the destination receives. It does mean that a Bundle obtained earlier keeps its old contents if a setter is called later. That is the behaviour I want, and a short comment there is worthwhile because the question only becomes natural once setters exist.

I leave the registration id and the primary number without setters. They are required, they are guarded at construction, and a setter would need the same null checks repeated for little gain. The header comment also has to follow: it speaks of a single constructor as the place where the map is filled, which stops being the whole story once there are two constructors and values can be replaced afterwards.

A test should first compare the short form with the four-argument form given two nulls, and expect them to be equal with equal hash codes. It should check that getArguments on the short form contains all five keys, with the flag true. Then each setter needs a case showing that it returns the same instance and that the new value reaches both its getter and a freshly built Bundle, including null passed to setPwd after a real value. Last come the two null rejections, tried through a static method as well as a constructor.

@@ -1,6 +1,7 @@
 /*
  * Describes the navigation from the add-mobile-number screen to new-mobile verification.
- * ShowNewMobileVerification gathers its arguments into a string-keyed map in its constructor,
+ * ShowNewMobileVerification gathers its arguments into a string-keyed map in its constructors,
+ * lets the optional ones be replaced afterwards through setters that can be chained,
  * turns that map into a Bundle in getArguments, and names the navigation action in getActionId.
  * equals, hashCode and toString read the same map through its getters.
  */
@@ -18,20 +19,43 @@
 @SuppressWarnings("unused")
 public class AddMobileNumberFragmentDirections {
     /**
-     * Private, so the class is used only through its nested action type.
+     * Private, so the class is used only through its static methods and its nested action type.
      */
     private AddMobileNumberFragmentDirections() {
     }
 
+    /**
+     * Creates the action from the two required arguments alone. pwd and username start out as
+     * null and isStayingTouch as true; the setters of the returned action replace them.
+     */
+    @NonNull
+    public static AddMobileNumberFragmentDirections.ShowNewMobileVerification showNewMobileVerification(@NonNull String uniqueRegistrationId, @NonNull String primaryNumber) {
+        return new AddMobileNumberFragmentDirections.ShowNewMobileVerification(uniqueRegistrationId, primaryNumber);
+    }
+
+    /**
+     * Creates the action with pwd and username given up front; either of them may be null.
+     */
+    @NonNull
+    public static AddMobileNumberFragmentDirections.ShowNewMobileVerification showNewMobileVerification(@NonNull String uniqueRegistrationId, @NonNull String primaryNumber, String pwd, String username) {
+        return new AddMobileNumberFragmentDirections.ShowNewMobileVerification(uniqueRegistrationId, primaryNumber, pwd, username);
+    }
+
+    /**
+     * The registration id and the primary number are required and have no setters; pwd, username
+     * and isStayingTouch are optional and have one each. equals and hashCode cover all five, so
+     * set the optional ones before the action goes into a set or serves as a map key.
+     */
     public static class ShowNewMobileVerification implements NavDirections {
         @SuppressWarnings("MismatchedReadAndWriteOfArray")
         public final HashMap values = new HashMap();
 
         /**
-         * The registration id and the primary number must be non-null and are checked in that
-         * order; pwd and username may be null. isStayingTouch is always stored as true.
-         */
-        public ShowNewMobileVerification(@NonNull String uniqueRegistrationId, @NonNull String primaryNumber, String pwd, String username) {
+         * Takes the required arguments only. The registration id and the primary number must be
+         * non-null and are checked in that order. pwd and username are stored as null and
+         * isStayingTouch as true, so that all five keys are present even if no setter is called.
+         */
+        public ShowNewMobileVerification(@NonNull String uniqueRegistrationId, @NonNull String primaryNumber) {
             if(uniqueRegistrationId == null) {
                 throw new IllegalArgumentException("Argument \"unique_registration_id\" is marked as non-null but was passed a null value.");
             } else {
@@ -40,17 +64,39 @@
                     throw new IllegalArgumentException("Argument \"primary_number\" is marked as non-null but was passed a null value.");
                 } else {
                     this.values.put("primary_number", primaryNumber);
-                    this.values.put("pwd", pwd);
-                    this.values.put("username", username);
+                    this.values.put("pwd", null);
+                    this.values.put("username", null);
                     this.values.put("isStayingTouch", Boolean.valueOf(true));
                 }
             }
         }
 
+        /**
+         * Takes pwd and username as well, either of which may be null. The first two arguments
+         * are checked as in the shorter constructor, and isStayingTouch starts out as true.
+         */
+        public ShowNewMobileVerification(@NonNull String uniqueRegistrationId, @NonNull String primaryNumber, String pwd, String username) {
+            this(uniqueRegistrationId, primaryNumber);
+            this.values.put("pwd", pwd);
+            this.values.put("username", username);
+        }
+
         public boolean isStayingTouch() {
             return ((Boolean)this.values.get("isStayingTouch")).booleanValue();
         }
 
+        /**
+         * Chooses the isStayingTouch value handed to the verification screen. It is true for an
+         * action on which this is never called.
+         *
+         * @return this action, so that calls can be chained
+         */
+        @NonNull
+        public AddMobileNumberFragmentDirections.ShowNewMobileVerification setStayingTouch(boolean isStayingTouch) {
+            this.values.put("isStayingTouch", Boolean.valueOf(isStayingTouch));
+            return this;
+        }
+
         @NonNull
         public String getPrimaryNumber() {
             return (String)this.values.get("primary_number");
@@ -60,6 +106,17 @@
             return (String)this.values.get("pwd");
         }
 
+        /**
+         * Replaces pwd; null is allowed and clears it.
+         *
+         * @return this action, so that calls can be chained
+         */
+        @NonNull
+        public AddMobileNumberFragmentDirections.ShowNewMobileVerification setPwd(String pwd) {
+            this.values.put("pwd", pwd);
+            return this;
+        }
+
         @NonNull
         public String getUniqueRegistrationId() {
             return (String)this.values.get("unique_registration_id");
@@ -67,6 +124,17 @@
 
         public String getUsername() {
             return (String)this.values.get("username");
+        }
+
+        /**
+         * Replaces username; null is allowed and clears it.
+         *
+         * @return this action, so that calls can be chained
+         */
+        @NonNull
+        public AddMobileNumberFragmentDirections.ShowNewMobileVerification setUsername(String username) {
+            this.values.put("username", username);
+            return this;
         }
 
         public boolean equals(Object object) {
@@ -106,6 +174,8 @@
         @Override
         @NonNull
         public Bundle getArguments() {
+            // Built afresh on every call, so a Bundle that was handed out earlier does not follow
+            // later calls to the setters.
             Bundle __result = new Bundle();
             if(this.values.containsKey("unique_registration_id")) {
                 String isStayingTouch = (String)this.values.get("unique_registration_id");
